The delivery start amount in the product-list response is only available as raw text, so any code comparing it with a total must parse the same string on every comparison and handle bad input each time. Make the amount readable as an exact number, with repeated reads of an unchanged value costing no further parsing, and nothing when it is missing or unparseable. The raw text and the JSON must stay as they are.

The model keeps DeliveryStartCash exactly as it arrives, and getDeliveryStartCash returns that String. The field comment says outright that parsing and handling a failed parse are left to the caller. An amount like this is probably compared with a running total whenever that total changes, so the same few characters are converted again and again. If the text is malformed it is worse, because every attempt builds and catches a NumberFormatException. The response is decoded once and the amount rarely changes, so the conversion belongs next to the string.

I want a second getter, getDeliveryStartCashAmount, that returns a BigDecimal and remembers the string it last parsed. BigDecimal suits money better than double because a value such as 0.10 stays exact. Changing the type of the existing field would be shorter, but it would break callers that expect a String and would make a malformed amount a decoding problem. Parsing eagerly does not fit either, since Gson fills the annotated field directly and leaves no natural moment to convert it. Converting on first read costs nothing for responses whose amount nobody asks for.

To know whether the stored number is still good, I compare the current string reference with the one last parsed. Strings are immutable, so the same reference always means the same text, and any path that replaces the field is picked up without having to clear anything. An equal string in a different object merely causes one extra parse. Remembering the source also remembers failure: a bad string yields null once and is not tried again. Both new fields are transient, which Gson skips by default, and they carry no @Expose, so the JSON should keep its shape; a Gson instance configured with its own modifier exclusions would need checking.

With "15.00", a caller today gets the text and parses it on each comparison; ten comparisons mean ten conversions. With the new getter the first read gives a BigDecimal of 15.00 and the next nine return that same instance. With "abc", each caller today has to catch its own exception, while the new getter gives null on every read after a single failed parse. An absent key leaves the string null, which matches the initial remembered null, so the answer is null with no parsing at all. Surrounding spaces are trimmed, and empty text counts as unparseable.

Null therefore covers both missing and malformed, and a caller who must tell them apart still has the raw string. The gain only reaches callers that move to the numeric getter. The two remembered fields are not synchronised, so I treat the model as confined to one thread at a time, which should be checked for any caller that shares it. Tests should pin down the exact value for "15.00", the same instance on a second read, null for missing, empty and malformed text, a fresh result after the string is replaced, and serialised output without extra keys.

@@ -13,6 +13,7 @@
 import com.lanbevex.object.rep.ord.GetClientORDKindDTORep;
 import com.lanbevex.object.rep.ord.GetClientORDPaymentKindRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,17 @@
     @SerializedName("CurrencyCode")
     private String currencyCode;
     /**
-     * Amount kept as the raw JSON string, so parsing it as a number, and handling a failed parse,
-     * is left to the caller.
+     * Amount kept as the raw JSON string; getDeliveryStartCashAmount() gives it as a number.
      */
     @Expose
     @SerializedName("DeliveryStartCash")
     private String deliveryStartCash;
+    /**
+     * The string that deliveryStartCashAmount was parsed from. Both fields are transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient String parsedDeliveryStartCash;
+    private transient BigDecimal deliveryStartCashAmount;
     @Expose
     @SerializedName("DeliveryType")
     private String deliveryType;
@@ -74,6 +80,30 @@
 
     public String getDeliveryStartCash() {
         return deliveryStartCash;
+    }
+
+    /**
+     * DeliveryStartCash as a number, or null when it is absent or cannot be parsed. The string is
+     * parsed on the first read only; comparing references is enough to notice a replaced string,
+     * and a failed parse is remembered as well.
+     */
+    public BigDecimal getDeliveryStartCashAmount() {
+        if (deliveryStartCash != parsedDeliveryStartCash) {
+            deliveryStartCashAmount = parseAmount(deliveryStartCash);
+            parsedDeliveryStartCash = deliveryStartCash;
+        }
+        return deliveryStartCashAmount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeliveryType() {
